Messages that have no uuid yet are told apart only by their numeric id, even when they carry a localId. Two messages with no uuid and the same id therefore get the same key, in message lists and in chat results alike, and a list that needs unique keys can fail or confuse the two rows.

Messages with different localIds should get different keys even when their ids match, and a localId must not be mistaken for another message's numeric id. Keys stay as they are for messages with a uuid, and for messages with neither uuid nor localId.

Kinds 9, 10 and 11 all cast the value to `Mensaje` and return `mensaje.uuid ?: mensaje.id.toString()`. Kind 13 does the same for the message inside a `ChatResult` and puts "m" in front. The cause of the problem is that fallback: when the uuid is null, the numeric id is the only thing that separates one message from another, and nothing in these branches looks at `localId`.

A message without a uuid is probably one that the client has created and the server has not yet confirmed. Its numeric id is then probably a default shared by every message in that state, though how `Mensaje` is filled in before confirmation still has to be checked. The weakness does not depend on that guess, because any two messages with a null uuid and equal ids collapse to one key whatever their `localId` values are.

This matters because the results serve as list keys. The chat list code builds a `MappingLambda(9)` and holds it as `keyLambda`. A Compose lazy list requires its keys to be unique and throws an `IllegalArgumentException` when it meets the same key twice. Even a consumer that tolerates duplicates would have no way to tell which of the two rows it is dealing with.

Take two messages with a null uuid and id 0, one with localId "a1" and the other with "b2". Under the present lines kind 9 returns "0" for both, and kind 13 returns "m0" for both. Under the new lines kind 9 returns "local:a1" and "local:b2", and kind 13 returns "mlocal:a1" and "mlocal:b2". A message with uuid "x" still gives "x" from kind 9 and "mx" from kind 13.

I keep the uuid first and put `localId` between it and the numeric id. Putting `localId` ahead of the uuid is tempting, because a row could then keep one key from sending through to confirmation. But it would change the key of every message that has both values, and it would only help if the confirmed record still carries its `localId`, which I would have to check. With the uuid first, a message's key changes once when its uuid arrives, just as it already changes today from the id to the uuid.

Another option is the one kind 8 uses just above, falling back to `hashCode()`. I don't want that for messages. If `Mensaje` is a data class, as it probably is, its hash follows its contents, so the key would change whenever any field of a waiting message changes. Two waiting messages with the same contents could also still share a key. A `localId` says which message this is, which is what a key needs.

The `localId` needs a marker in front of it. If it went in bare, a message with localId "7" would get the key "7", and so would a message with no uuid, no localId and id 7. With the "local:" prefix the first becomes "local:7" while the second stays "7". The colon also means the result cannot look like an ordinary uuid. For kind 13 the existing "m" goes in front of the whole key, so message results keep the prefix that separates them from unprefixed keys, and the comment there stays true.

The order of preference now has three steps and applies in four kinds, so I want it in one private function, `messageKey`, that all of them call. Kinds 9, 10 and 11 are already identical line for line, and sharing one branch keeps them from drifting apart. The kind numbers themselves must go on working, since callers pass them to the constructor. The class comment says that the numeric id or hashCode is used when the uuid is null, and that is no longer the full story for messages, so it needs a sentence about `localId`.

Some cases stay as they are on purpose. A message with neither uuid nor localId still falls back to `mensaje.id.toString()`, because nothing better is available, so two such messages with equal ids still share a key. A message with no uuid but with both a distinct id and a localId gets a different key from today, for example "local:a1" instead of "15". That is still unique, and only code that compares the key with an id string would notice. I don't expect such code, but it is worth a search.

A test should build two messages with null uuids, equal ids and different localIds, and check that kinds 9, 10, 11 and 13 each give two different keys. It should also pin down the unchanged results: the plain uuid when there is one, even with a localId present, and the id string when both are null. One more case should compare localId "7" with a bare id of 7, since that is the clash the prefix exists to prevent.

@@ -2,8 +2,10 @@
  * Maps one value to a derived value, with the constructor's kind choosing a branch of invoke. Most
  * branches cast the value to a data record and return an identifier that tells items apart. That
  * identifier is the uuid or user uuid, or the numeric id or hashCode when that is null, sometimes
- * with a letter prefix. Other branches ignore the value and return Unit, a packed base value or a
- * transition pair, build a short display name, or push an update into ArchivosState for a message.
+ * with a letter prefix. A message without a uuid is identified by its localId before its numeric id,
+ * so messages that share an id still get separate keys. Other branches ignore the value and return
+ * Unit, a packed base value or a transition pair, build a short display name, or push an update into
+ * ArchivosState for a message.
  * Kinds above 28 and negative kinds read a SessionInfo.
  */
 package app.actions2
@@ -31,6 +33,11 @@
 import com.galbelia.app.datos.SolicitudPago
 import java.io.File
 
+/**
+ * Stands before a message's localId in a key, so that a localId never equals a plain numeric id.
+ */
+private const val LOCAL_KEY_PREFIX = "local:"
+
 class MappingLambda(val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -79,17 +86,8 @@
                 // type differs between items with and without a uuid.
                 return preparado.uuid ?: preparado.hashCode()
             }
-            9 -> {
-                val mensaje = value as Mensaje
-                return mensaje.uuid ?: mensaje.id.toString()
-            }
-            10 -> {
-                val mensaje = value as Mensaje
-                return mensaje.uuid ?: mensaje.id.toString()
-            }
-            11 -> {
-                val mensaje = value as Mensaje
-                return mensaje.uuid ?: mensaje.id.toString()
+            9, 10, 11 -> {
+                return messageKey(value as Mensaje)
             }
             12 -> {
                 val resumen = value as ChatResumen
@@ -97,11 +95,9 @@
             }
             13 -> {
                 val result = value as ChatResult
-                val mensaje = result.mensaje
-                val uuid = mensaje.uuid
                 // The "m" prefix turns a message uuid "x" into the key "mx", so it cannot equal an
-                // unprefixed uuid.
-                return "m" + (uuid ?: mensaje.id.toString())
+                // unprefixed uuid. It also goes before the key of a message without a uuid.
+                return "m" + messageKey(result.mensaje)
             }
             14 -> {
                 val contacto = value as Contacto
@@ -184,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * Returns the key that tells one message from another: the uuid, or the prefixed localId when
+     * the uuid is null, or the numeric id when both are null.
+     *
+     * The localId goes before the numeric id because messages without a uuid can share an id, and
+     * they would then share a key as well.
+     */
+    private fun messageKey(mensaje: Mensaje): String {
+        val uuid = mensaje.uuid
+        if (uuid != null) {
+            return uuid
+        }
+        val localId = mensaje.localId
+        if (localId != null) {
+            // Without the prefix, a localId "7" would equal the key of a message whose id is 7.
+            return LOCAL_KEY_PREFIX + localId
+        }
+        return mensaje.id.toString()
+    }
 }
